The invoker always sets bit 0 of the first flags word before replaying the content call. Callers that build this invoker cannot pass the first word through exactly as they stored it: a stored 4 always arrives as 5, and nothing can be done about it short of writing a separate wrapper. I want an opt-out, chosen when the invoker is built, that passes the stored word through untouched. Existing construction must behave exactly as it does now, with bit 0 still forced. Callers also need to be able to read which first word a given invoker will actually pass on.

Today the invoker stores seventeen values and, in invoke, replays ContentComposables.content with them. The first flags word is built as ComposeUtils.updateChangedFlags(this.changedFlags | 1) and the second as ComposeUtils.updateChangedFlags(this.defaultFlags). The "| 1" is hard-coded at the call site, and the field's own comment says the low bit is added only at call time. Whatever word a caller stores, bit 0 is on by the time updateChangedFlags sees it.

That is the gap. The stored changedFlags is faithful to what the caller gave, but the replay is not. A caller that wants content to receive exactly the word it captured has no way to get that. For example, a stored changedFlags of 4 produces updateChangedFlags(5) today, and there is no way to reach updateChangedFlags(4). The forced bit is a policy fixed inside invoke, so it belongs among the choices made when the invoker is constructed.

The simplest shape that fits the class is one more captured value. I add a public final boolean, forceLowBit, next to the other flag fields, and a second constructor that takes it as an eighteenth argument after defaultFlags. The existing seventeen-argument constructor stays with the same signature and delegates with true, so every current construction keeps today's behaviour without any change at the call sites. Putting the boolean last keeps the positional order of the existing arguments intact. It also matches the class's habit of holding everything the replay needs as plain fields.

I also considered letting invoke read the ignored second argument and decide from that. That would change what invoke does for callers who already pass something there, and it puts a construction-time choice into every call. Another option is for callers to pre-clear or pre-set the bit themselves, but that does not work: whatever they store, the "| 1" still runs. A flag on the object is the smallest change that actually makes the stored word reachable.

To keep the choice readable from outside, I add effectiveChangedFlags(). It returns changedFlags | 1 when forceLowBit is true and changedFlags as stored otherwise. invoke now passes its result to updateChangedFlags instead of the inline expression. Having one place that computes the word means invoke and anyone inspecting the invoker cannot disagree. It also gives tests something to assert without needing a Composer. The second word is untouched: defaultFlags still goes straight into updateChangedFlags.

With examples: under the present lines, changedFlags 4 gives updateChangedFlags(5) and changedFlags 5 gives updateChangedFlags(5). Under the new lines, an invoker built with the old constructor, or with forceLowBit true, gives the same: 4 becomes 5 and 5 stays 5. One built with forceLowBit false gives updateChangedFlags(4) for a stored 4 and updateChangedFlags(5) for a stored 5. A stored 5 therefore looks the same either way, because the flag only controls whether the bit is forced on. It never clears a bit that is already set. That is deliberate: clearing would mean inventing a second policy the task does not ask for.

Several comments become false or incomplete and have to follow. The header comment says the first word "also gets its lowest bit set", so it now adds the exception for forceLowBit false. The changedFlags javadoc says the low bit "is added only at call time", and it now says that happens only when forceLowBit is true. The comment inside invoke spells out "changedFlags | 1", so it moves to describe effectiveChangedFlags with both outcomes for 4 and 5. The new field and the new constructor each get a short comment saying that the seventeen-argument constructor keeps the old default.

Nothing else moves. The cast of the first argument to Composer still throws for anything else. The second argument is still ignored, and Unit.INSTANCE is still returned. The argument order to content is unchanged, and the Function2 contract is unchanged. No existing field is renamed, so any code that reads the public fields keeps working. The new constructor is an overload with a different arity, so there is no ambiguity with the old one.

A test should pin three things. First, an invoker built with the seventeen-argument constructor reports forceLowBit true and effectiveChangedFlags 5 for a stored 4. Second, one built with forceLowBit false reports 4 for a stored 4 and 5 for a stored 5. Third, invoke hands updateChangedFlags the value effectiveChangedFlags returns; that is probably easiest to observe through whatever recording Composer the content tests already use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures a full set of arguments for ContentComposables.content and replays that call when
  * invoked with a Composer, returning Unit. Both stored flag words go through
- * ComposeUtils.updateChangedFlags on each call, and the first also gets its lowest bit set.
+ * ComposeUtils.updateChangedFlags on each call, and the first also gets its lowest bit set
+ * unless the invoker was built with forceLowBit set to false.
  */
 package unnamed;
 
@@ -42,13 +43,27 @@
 
     /**
      * Passed as the first flags argument of content; it is stored as given, and the low bit is
-     * added only at call time.
+     * added only at call time, and only when forceLowBit is true.
      */
     public final int changedFlags;
 
     public final int defaultFlags;
 
+    /**
+     * Whether invoke sets bit 0 of changedFlags before passing it on. The constructor without
+     * this argument keeps it true; when false, changedFlags is passed on exactly as stored.
+     */
+    public final boolean forceLowBit;
+
     public ComposableInvoker(Modifier modifier, ColorValue color, TextStyle textStyle, float fontSize, ColorValue shape, TextStyle background, TextStyle border, TextStyle elevation, ColorValue contentColor, ThreeArgFunction layoutPolicy, float lineHeight, float letterSpacing, AlignmentValue alignment, ArrangementValue arrangement, OverflowValue overflow, int changedFlags, int defaultFlags) {
+        this(modifier, color, textStyle, fontSize, shape, background, border, elevation, contentColor, layoutPolicy, lineHeight, letterSpacing, alignment, arrangement, overflow, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, but lets the caller choose whether invoke
+     * forces bit 0 of changedFlags on; passing true matches that constructor exactly.
+     */
+    public ComposableInvoker(Modifier modifier, ColorValue color, TextStyle textStyle, float fontSize, ColorValue shape, TextStyle background, TextStyle border, TextStyle elevation, ColorValue contentColor, ThreeArgFunction layoutPolicy, float lineHeight, float letterSpacing, AlignmentValue alignment, ArrangementValue arrangement, OverflowValue overflow, int changedFlags, int defaultFlags, boolean forceLowBit) {
         this.modifier = modifier;
         this.color = color;
         this.textStyle = textStyle;
@@ -66,6 +81,15 @@
         this.overflow = overflow;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceLowBit = forceLowBit;
+    }
+
+    /**
+     * Returns the first flags word as invoke hands it to updateChangedFlags: changedFlags with
+     * bit 0 set when forceLowBit is true, otherwise changedFlags as stored.
+     */
+    public final int effectiveChangedFlags() {
+        return this.forceLowBit ? (this.changedFlags | 1) : this.changedFlags;
     }
 
     @Override // unnamed.Function2
@@ -74,9 +98,9 @@
         // ignored.
         Composer composer = (Composer) obj;
         // Every captured field goes to content in constructor order, with the composer placed
-        // before the two flag words; changedFlags | 1 turns on bit 0, so 4 becomes 5 and 5 stays
-        // 5.
-        ContentComposables.content(this.modifier, this.color, this.textStyle, this.fontSize, this.shape, this.background, this.border, this.elevation, this.contentColor, this.layoutPolicy, this.lineHeight, this.letterSpacing, this.alignment, this.arrangement, this.overflow, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags));
+        // before the two flag words; effectiveChangedFlags turns on bit 0 only when forceLowBit
+        // is true, so 4 becomes 5 with it and stays 4 without it, while 5 stays 5 either way.
+        ContentComposables.content(this.modifier, this.color, this.textStyle, this.fontSize, this.shape, this.background, this.border, this.elevation, this.contentColor, this.layoutPolicy, this.lineHeight, this.letterSpacing, this.alignment, this.arrangement, this.overflow, composer, ComposeUtils.updateChangedFlags(effectiveChangedFlags()), ComposeUtils.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
